Pressing publish with no active account does nothing at all: no post goes out and the screen that built the action is never told. Let a screen optionally supply its own response for that case, such as a sign-in prompt. Screens that supply none should behave as now.

The publish path asks the view model for activeAccount() and goes on only when the answer is non-null. When it is null, nothing is launched and onDone is not invoked from here, as the comment there admits. invoke can't signal this through its result either, since that is a plain Unit. The user taps a button and sees no reaction, and the code that built the action has no hook to explain why.

Calling onDone in that case would be wrong, because it probably closes the editor and would suggest the post went out. Silently saving a draft instead would make a choice the user never asked for. An optional handler leaves the decision to the screen. I prefer a chained method to a thirteenth constructor parameter: the draft constructor is already a long positional list, and the translation constructor would have to fill in a value it never uses. The cost is one non-final field among final ones, which is acceptable if the handler is attached while the action is being built, and the method's comment should say so.

Take an action for publishing whose activeAccount() returns null. Today it falls past the check and nothing happens. With a handler attached, that handler runs once per press and onDone still isn't called from here; with none attached, the press remains silent. If activeAccount() returns "abc", the code goes on to the account store and the signing lock exactly as before, and the handler is ignored.

The profile editor builds its onClick from the twelve-argument constructor, whose signature stays the same, so it compiles untouched and keeps the silent behaviour until someone attaches a handler. A test should pin down three cases: null account with a handler, null account without one, and a present account with a handler that must not run. The method returns the same instance, so it can be chained straight onto the constructor call.

@@ -41,6 +41,8 @@
     public final Object fourthRecipeOrPending;
     public final Object fifthRecipeOrBeingTranslated;
     public final Object sixthRecipeOrText;
+    /** Run when publishing finds no active account; null means that case stays silent. */
+    private Function0 onNoAccount;
 
     /**
      * Constructor for kind 1. The parameter order differs from the field order: for example, extra
@@ -127,8 +129,12 @@
                     onDone.getClass();
                     String account = viewModel.activeAccount();
                     // With no active account nothing is launched, and onDone is not invoked from
-                    // here.
-                    if (account != null) {
+                    // here; the handler given to onNoAccount runs instead, if there is one.
+                    if (account == null) {
+                        if (onNoAccount != null) {
+                            onNoAccount.invoke();
+                        }
+                    } else {
                         NostrService store = viewModel.nostrService;
                         store.getClass();
                         PostingAccount.Lock lock = SigningHelper.currentLock(store);
@@ -194,4 +200,13 @@
         this.fifthRecipeOrBeingTranslated = recipe5;
         this.sixthRecipeOrText = recipe6;
     }
+
+    /**
+     * Sets the handler to run when publishing finds no active account, and returns this action.
+     * Meant to be chained onto the kind 0 constructor; kind 1 never runs the handler.
+     */
+    public ActionLambda4 onNoAccount(Function0 handler) {
+        this.onNoAccount = handler;
+        return this;
+    }
 }
